Counter updates on the video search results get lost. When a like, comment, share or collection count changes for a video whose row is not laid out, the update is dropped, and scrolling back can show the old number and icon. Even a row that was updated in place falls back to the item's own values the next time it is bound. A value handed to the refresh methods should show whenever that video's row appears, until the item itself carries something newer. Rows on screen should still update in place, without a full rebind.

The four refresh methods all follow the same pattern today. They ask the RecyclerView for the holder at a layout position and, if there is one, write the new text into it, with an icon as well for likes and collections. If the lookup returns null, nothing happens. The value isn't stored anywhere and no rebind is requested, so an update for a row that isn't laid out simply disappears.

There are two ways this goes wrong. The first is the bean. The refresh methods never write to it, and convert reads every counter from it, so unless the caller also updates the bean, the next bind restores the old number. The second is less obvious. RecyclerView keeps a few recently scrolled-off holders in a small cache and puts them back without binding them again. The layout-position lookup doesn't find those holders, so even a caller that keeps the bean correct can see a stale counter when the user scrolls back a row or two.

Take a bean with a like count of 12 and is_zan 0 at position 5, scrolled just off screen, and a call to refreshLike(5, "13", 1). At present the holder is null and the call does nothing, so the row returns with "12" and bg_11. With the new lines the adapter keeps "13" and the liked state, along with the bean's "12" and unliked state, and asks for position 5 to be bound again. When the row returns, it shows "13" and bg_12.

The simplest option would be to write the value into the bean from the refresh methods. I don't want that. The values arrive as strings, the bean's setters and their types would need checking, and the fragments hold the same bean objects through getData, so the adapter would be altering data it doesn't own. Keeping the pushed value beside the bean leaves ownership where it is.

Another option is to call notifyItemChanged for every push and drop the in-place patching. That would be shorter, but a plain change notification on a visible row rebinds it, reloads its images, and may cross-fade to a second holder through the default item animator. The fragments start inline playback in these rows, so swapping the holder under a playing video is a bad trade for a counter. So a laid-out row is still patched directly, and only a missing holder triggers notifyItemChanged. For an off-screen position, that makes RecyclerView discard the cached holder and bind afresh on return, which is exactly what the second failure needs.

Remembered values create the opposite risk, of hiding a newer bean value. Suppose refreshLike pushes "13" while the bean says 12, and the bean is later set to 14 without another push. If the stored value always won, the row would stay at "13". So each stored value records what the bean held when it was pushed and applies only while the bean still holds that. Once bindCounter sees 14 instead of 12, it drops the stored entry and shows the bean's value.

That rule also covers a caller that pushes first and updates the bean afterwards. The bean then differs from the recorded state, the entry goes, and the bean, now correct, is used. One narrow gap remains: a bean that moves away and back to its old value with no bind and no push in between would still show the pushed number. That seems acceptable to me, since every ordinary toggle should come through a refresh method anyway.

If the pushed value already matches the bean, nothing is stored, and any older entry for that counter is removed. This is the case for shares, where the fragments pass the bean's own share count. It matters for likes too, because convert runs the like count through DataUtils.formatNum while refreshLike shows its argument as given. With an in-sync bean, a rebind still uses the formatted text, as it does now. When the bean is behind, the stored text is shown as the caller passed it, because I can't assume a pushed string is something formatNum accepts.

Comparisons use the raw bean text, before formatting. Two large like counts could probably shorten to the same formatted string, and comparing the formatted text would miss a real change between them.

Entries are keyed by the VideoListBean, not by position, because positions stop meaning the same video once the list is replaced by a new search. I use an IdentityHashMap so the lookup doesn't depend on how the bean defines equality, or on a hash that might move when its fields change. New result objects therefore never inherit old counters. To avoid holding on to beans from earlier searches, the map is trimmed to the videos still in getData whenever a new video gets its first entry.

Inside each video, a SparseArray keyed by the counter's view id holds up to four values. That lets one binding path and one push path serve all four counters. The icon choice for likes and collections, currently written out in both convert and the refresh methods, ends up in a single method. Comments and shares have no icon state, so they pass false and showCounter ignores it.

Out-of-range positions need care. Today such a call finds no holder and quietly does nothing, whereas reading getData at that index would throw. So pushCounter checks the range before looking up the bean, and also returns if the row has no video. The fragments use the same number as an index into getData, so treating the layout position as a data index matches how they already work.

One new constraint is that notifyItemChanged must not run while RecyclerView is computing a layout, and it belongs on the main thread. The pushes come from the fragments, some of them with values read from events, probably delivered on the main thread since they already touch views. It still has to be checked that none of those events is delivered in the background, because an off-screen push used to be harmless there. The signatures of the refresh methods stay the same.

A test should push a like to an off-screen row with an unchanged bean, scroll back, and expect the pushed text and bg_12. It should do the same with a row that is still in the cache and a bean already updated, expecting the bean's formatted value. Further cases are a visible row patched without a bind and still correct after scrolling away and back, a bean changed after the push winning, an out-of-range position doing nothing, and a replaced list showing only its own counts.

@@ -6,12 +6,14 @@
  * setPlayerPosition, marks the row that holds the player. When that row detaches from the window,
  * the player is stopped, playerPosition goes back to -1 and the player view is removed from its
  * parent. The refresh methods patch the counters of a row that is currently laid out without
- * rebinding it.
+ * rebinding it, and have a row that is not laid out bound again before it returns. Values that the
+ * bean does not carry itself are kept in pushedCounters, so later binds show them too.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchVideoAdapter extends BaseMultiItemQuickAdapter<SearchMultiBean, BaseViewHolder> {
     /**
@@ -55,6 +61,29 @@
      * while it is null, onViewDetachedFromWindow returns at once.
      */
     public AliyunVodPlayerView mAliyunVodPlayerView;
+
+    /**
+     * Values given to the refresh methods that differ from the bean's own, per video and then per
+     * counter view id. Videos are compared by identity, so new results never inherit old values.
+     */
+    private final Map<VideoListBean, SparseArray<PushedCounter>> pushedCounters = new IdentityHashMap<>();
+
+    /**
+     * One pushed value, together with what the bean held at that moment.
+     */
+    private static class PushedCounter {
+        final String text;
+        final boolean active;
+        final String beanText;
+        final boolean beanActive;
+
+        PushedCounter(String text, boolean active, String beanText, boolean beanActive) {
+            this.text = text;
+            this.active = active;
+            this.beanText = beanText;
+            this.beanActive = beanActive;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchMultiBean multiBean) {
@@ -67,19 +96,13 @@
                         .into((ImageView) helper.getView(R.id.iv_header));
                 new ImageLoaderImpl().loadImage(mContext, videoBean.getThumb())
                         .into((ImageView) helper.getView(R.id.iv_cover));
-                // Only the like count goes through DataUtils.formatNum; the comment, share and
-                // collection counts are shown as raw integers. Just below, is_zan or is_collect
-                // equal to 1 selects bg_12 or bg_39, and any other value selects bg_11 or bg_40.
                 helper.setText(R.id.tv_nick_name, videoBean.getNickname())
                         .setText(R.id.tv_time, videoBean.getCreate_time_text())
-                        .setText(R.id.tv_content, videoBean.getTitle())
-                        .setText(R.id.tv_praise_num, DataUtils.formatNum(String.valueOf(videoBean.getLike_num()), false))
-                        .setText(R.id.tv_comment_num, String.valueOf(videoBean.getInformation_num()))
-                        .setText(R.id.tv_share_num, String.valueOf(videoBean.getShare_num()))
-                        .setText(R.id.tv_collection_num, String.valueOf(videoBean.getCollect_num()));
-
-                ((TextView) helper.getView(R.id.tv_praise_num)).setCompoundDrawablesWithIntrinsicBounds(videoBean.getIs_zan() == 1 ? R.drawable.bg_12 : R.drawable.bg_11, 0, 0, 0);
-                ((TextView) helper.getView(R.id.tv_collection_num)).setCompoundDrawablesWithIntrinsicBounds(videoBean.getIs_collect() == 1 ? R.drawable.bg_39 : R.drawable.bg_40, 0, 0, 0);
+                        .setText(R.id.tv_content, videoBean.getTitle());
+                bindCounter(helper, videoBean, R.id.tv_praise_num);
+                bindCounter(helper, videoBean, R.id.tv_comment_num);
+                bindCounter(helper, videoBean, R.id.tv_share_num);
+                bindCounter(helper, videoBean, R.id.tv_collection_num);
 
                 // The goods strip is hidden when goods_id is "0" or empty; otherwise it is shown
                 // with the goods cover and name. Both branches set visibility, so a recycled row
@@ -120,6 +143,58 @@
     }
 
     /**
+     * Shows the value last pushed for a counter while the bean is unchanged since that push,
+     * otherwise the bean's own value.
+     */
+    private void bindCounter(BaseViewHolder helper, VideoListBean videoBean, int viewId) {
+        String beanText = getBeanText(videoBean, viewId);
+        boolean beanActive = isBeanActive(videoBean, viewId);
+        SparseArray<PushedCounter> counters = pushedCounters.get(videoBean);
+        PushedCounter pushed = counters == null ? null : counters.get(viewId);
+        if (pushed != null) {
+            if (pushed.beanText.equals(beanText) && pushed.beanActive == beanActive) {
+                showCounter(helper, viewId, pushed.text, pushed.active);
+                return;
+            }
+            // The bean was updated after the push, so its own value is the newer one.
+            counters.remove(viewId);
+        }
+        // Only the like count goes through DataUtils.formatNum; the others are shown raw.
+        showCounter(helper, viewId,
+                viewId == R.id.tv_praise_num ? DataUtils.formatNum(beanText, false) : beanText, beanActive);
+    }
+
+    private String getBeanText(VideoListBean videoBean, int viewId) {
+        if (viewId == R.id.tv_praise_num) {
+            return String.valueOf(videoBean.getLike_num());
+        } else if (viewId == R.id.tv_comment_num) {
+            return String.valueOf(videoBean.getInformation_num());
+        } else if (viewId == R.id.tv_share_num) {
+            return String.valueOf(videoBean.getShare_num());
+        }
+        return String.valueOf(videoBean.getCollect_num());
+    }
+
+    private boolean isBeanActive(VideoListBean videoBean, int viewId) {
+        if (viewId == R.id.tv_praise_num) {
+            return videoBean.getIs_zan() == 1;
+        }
+        return viewId == R.id.tv_collection_num && videoBean.getIs_collect() == 1;
+    }
+
+    /**
+     * Writes the text, and for likes and collections the icon; active selects bg_12 or bg_39.
+     */
+    private void showCounter(BaseViewHolder holder, int viewId, CharSequence text, boolean active) {
+        holder.setText(viewId, text);
+        if (viewId == R.id.tv_praise_num) {
+            ((TextView) holder.getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.bg_12 : R.drawable.bg_11, 0, 0, 0);
+        } else if (viewId == R.id.tv_collection_num) {
+            ((TextView) holder.getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.bg_39 : R.drawable.bg_40, 0, 0, 0);
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     public void initVideoPlayer(Context context, VideoListBean videoListBean, FrameLayout flVideo) {
@@ -140,47 +215,71 @@
      * 更新评论数量
      */
     public void refreshComment(int position, String commentNum) {
-        // findViewHolderForLayoutPosition returns null for a row that is not currently laid out,
-        // and then the update is skipped. The bound data is not changed here, so a rebind shows
-        // the bean's own values.
+        // Comments have no icon state, so active is always false.
+        pushCounter(position, R.id.tv_comment_num, commentNum, false);
+    }
+
+    /**
+     * 更新分享数量
+     */
+    public void refreshShare(int position, String shareNum) {
+        // No icon state here either; only the share text changes.
+        pushCounter(position, R.id.tv_share_num, shareNum, false);
+    }
+
+    /**
+     * 更新收藏数量
+     */
+    public void refreshCollect(int position, String collectNum,int  isCollect) {
+        // Sets the text and icon together; isCollect 1 selects bg_39.
+        pushCounter(position, R.id.tv_collection_num, String.valueOf(collectNum), isCollect == 1);
+    }
+    /**
+     * 更新点赞数量
+     */
+    public void refreshLike(int position, String likeNum,int  isLike) {
+        // The like text is shown as given here, without the formatNum call used for the bean's own
+        // count; isLike 1 selects bg_12.
+        pushCounter(position, R.id.tv_praise_num, String.valueOf(likeNum), isLike == 1);
+    }
+
+    /**
+     * Patches a laid-out row in place and keeps the value for later binds of the same video.
+     */
+    private void pushCounter(int position, int viewId, String text, boolean active) {
         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
         if (holder != null) {
-            holder.setText(R.id.tv_comment_num, commentNum);
-        }
-    }
-
-    /**
-     * 更新分享数量
-     */
-    public void refreshShare(int position, String shareNum) {
-        // Same lookup as refreshComment; only the share text changes.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
-        if (holder != null) {
-            holder.setText(R.id.tv_share_num, shareNum);
-        }
-    }
-
-    /**
-     * 更新收藏数量
-     */
-    public void refreshCollect(int position, String collectNum,int  isCollect) {
-        // Sets the text and icon together; isCollect 1 selects bg_39, as in convert.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
-        if (holder != null) {
-            holder.setText(R.id.tv_collection_num, String.valueOf(collectNum));
-            ((TextView) holder.getView(R.id.tv_collection_num)).setCompoundDrawablesWithIntrinsicBounds(isCollect == 1 ? R.drawable.bg_39 : R.drawable.bg_40, 0, 0, 0);
-        }
-    }
-    /**
-     * 更新点赞数量
-     */
-    public void refreshLike(int position, String likeNum,int  isLike) {
-        // The like text is shown as given here, without the formatNum call that convert uses;
-        // isLike 1 selects bg_12.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
-        if (holder != null) {
-            holder.setText(R.id.tv_praise_num, String.valueOf(likeNum));
-            ((TextView) holder.getView(R.id.tv_praise_num)).setCompoundDrawablesWithIntrinsicBounds(isLike == 1 ? R.drawable.bg_12 : R.drawable.bg_11, 0, 0, 0);
+            showCounter(holder, viewId, text, active);
+        }
+        if (position < 0 || position >= getData().size()) return;
+        VideoListBean videoBean = getData().get(position).getVideoBean();
+        if (videoBean == null) return;
+
+        String beanText = getBeanText(videoBean, viewId);
+        boolean beanActive = isBeanActive(videoBean, viewId);
+        SparseArray<PushedCounter> counters = pushedCounters.get(videoBean);
+        if (beanText.equals(text) && beanActive == active) {
+            // The bean already carries this value, so nothing has to be kept.
+            if (counters != null) {
+                counters.remove(viewId);
+            }
+        } else {
+            if (counters == null) {
+                // Let go of videos that are no longer in the list before adding another one.
+                Set<VideoListBean> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (SearchMultiBean item : getData()) {
+                    listed.add(item.getVideoBean());
+                }
+                pushedCounters.keySet().retainAll(listed);
+                counters = new SparseArray<>();
+                pushedCounters.put(videoBean, counters);
+            }
+            counters.put(viewId, new PushedCounter(text, active, beanText, beanActive));
+        }
+        // RecyclerView can bring back a cached off-screen row without binding it, so ask for a
+        // bind. A laid-out row is left alone, since it may be holding the player.
+        if (holder == null) {
+            notifyItemChanged(position);
         }
     }
 
